A dialog built with DialogPopup always closes when the user presses back or taps outside it, and the caller cannot prevent that. A stray tap can therefore skip a question that needs an explicit answer. Callers should be able to turn off closing by back press and closing by outside tap, independently of each other. Dialogs that don't ask for this must behave as they do today.

Show opens the Compose Dialog with only an onDismissRequest callback, which sets showDialog.value to false and then calls listener?.closed(). No DialogProperties are passed, so the platform defaults apply, and both a back press and a tap outside reach that callback. The class has no setting for this, so a caller that needs an answer can only react in closed(), when the dialog is already hidden.

I will pass DialogProperties to Dialog and fill its dismissOnBackPress and dismissOnClickOutside from two new private fields. The other option is to keep the Dialog call and return early from onDismissRequest when a flag is off. That callback takes no argument saying what triggered it, so it could not tell a back press from an outside tap, and one flag would have to cover both. DialogProperties makes the distinction itself and lives in the same package as Dialog, so the only extra dependency is one import.

For the caller's side I prefer a separate chained function, dismissal, that returns the same instance as listener does. Callers already chain on DialogPopup(), and some of them go straight to properties, so an extra optional step fits how the class is used. I leave the signature of Show alone, because one caller passes it explicit trailing arguments after the status and an extra parameter there could break that call. A separate function also means that a properties call does not reset the two flags. The class comment says that properties overwrites every field except listener and, in the null case, the button colors, so that sentence has to name the new flags as another exception.

Take a dialog that is showing while the user presses back. Today showDialog.value becomes false and closed() runs, whatever the caller wants. After dismissal(onBackPress = false), the same press does nothing: the callback is not invoked, the dialog stays up and closed() is not called. An outside tap on that dialog still closes it, because onClickOutside defaults to true. With dismissal(onBackPress = false, onClickOutside = false) neither gesture closes it. A caller that never uses dismissal gets true for both, which are also the DialogProperties defaults, so its behaviour does not change. Since omitted arguments mean true, a second dismissal call replaces both flags rather than merging with the first, and the comment on the function should say so.

The flags govern only these two gestures, so any control inside the dialog that closes it keeps working, and a caller who blocks both must leave the user such a control. The fields are plain properties, so they need to be set before Show composes. A Compose UI test should pin down four cases: the defaults, each flag off alone, and both off. Each case should check whether the content is still displayed and how many times closed() is called, including that a blocked gesture leaves the count at zero.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoSurface
 import com.cydevo.user_interface.theme.Grey4
@@ -59,8 +60,8 @@
 
 /**
  * Holds one dialog's configuration between the builder calls and composition. Each properties call
- * overwrites every field except listener, and except the two button colors when they are passed as
- * null.
+ * overwrites every field except listener and the two dismissal flags, and except the two button
+ * colors when they are passed as null.
  */
 class DialogPopup {
     /**
@@ -127,6 +128,20 @@
      * chain, so their receiver is not part of what they return.
      */
     private var modifier: Modifier = Modifier
+
+    private var dismissOnBackPress: Boolean = true
+    private var dismissOnClickOutside: Boolean = true
+
+    /**
+     * Chooses which gestures may close the dialog. A gesture that is turned off leaves the dialog
+     * open and does not call closed. Each call sets both flags, so an omitted argument means true.
+     * When both are false, make sure the dialog still offers a control that closes it.
+     */
+    fun dismissal(onBackPress: Boolean = true, onClickOutside: Boolean = true): DialogPopup {
+        dismissOnBackPress = onBackPress
+        dismissOnClickOutside = onClickOutside
+        return this
+    }
 
     /**
      * Replaces any earlier listener and returns this so it can be chained with properties.
@@ -220,10 +235,16 @@
         if (showDialog.value) {
             // On a dismiss request the state is cleared first and then closed is called. Neither
             // positive nor negative is called on this path.
-            Dialog(onDismissRequest = {
-                showDialog.value = false
-                listener?.closed()
-            }) {
+            Dialog(
+                onDismissRequest = {
+                    showDialog.value = false
+                    listener?.closed()
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
+            ) {
                 Card(
                     modifier = modifier,
                     shape = RoundedCornerShape(12.dp),
